The order detail View cannot be told that a section has nothing to show. Emergency contacts, other requests, pickup details, the e-receipt and the bank account may all be empty for a given order. Today the View receives only the raw payload, so each implementation must work out for itself whether that payload counts as empty.

Let the contract deliver each of these five sections together with a clear statement of whether it has content, so that a screen can hide an empty one. This should be opt-in: existing View implementations and existing presenter calls must keep compiling and behaving as they do now.

The View side of this contract hands over page sections through `onBind` callbacks, and the callbacks for these five sections carry nothing but the payload. `onBindPickupInfo` and `onBindOtherRequestInfo` take a plain `String`, `onBindEmergencyContactInfo` takes a list, and `onBindBankAccountInfo` takes two strings. None of them says whether the section is worth showing. An order with no pickup arrangement can only be expressed as a blank string, and whoever implements the View has to notice that and decide what it means.

The e-receipt is the one section where absence has a form of its own, because `onBindEReceiptInfo` accepts null. Its comment tells implementations to handle a missing value, but a blank string is just as possible there and is not mentioned. So the same question, whether there is anything to show, has a different answer depending on the payload type, and the contract does not settle it for any of the five sections.

I want the contract to answer it once. Each of the five sections gets a second callback, named with an `onBindOptional` prefix, which passes the payload to the existing callback and then calls `onSectionVisibilityChanged` with the section and a boolean. The sections are identified by a small enum, `OptionalSection`, so a screen can map each value to the container it wants to hide and handle all five in one place.

The obvious alternative is to add a visibility parameter to the existing callbacks. That would break `TripDomesticOrderDetailActivity`, which overrides several of them with their present signatures, and a default value on the parameter would not help, because an override must still match the full parameter list. Making the remaining payloads nullable fails for a similar reason: an override that takes a `String` does not override a function that takes a `String?`. Separate functions with bodies leave every present override and every present call valid. `onSectionVisibilityChanged` has an empty body for the same reason, so a View that ignores it needs no change.

The optional callbacks always bind the payload, even when it is empty. Skipping the bind would look tidier, but if the page is loaded a second time and a section has become empty, the earlier text would stay on a screen that ignores the visibility callback. Binding first and reporting visibility second also means that a View which does not override `onSectionVisibilityChanged` gets exactly what a direct call to the existing callback gives it.

Take a pickup text of three spaces. At present `onBindPickupInfo("   ")` delivers the spaces and nothing more, so the View has to test them itself. With the new function, `onBindOptionalPickupInfo("   ")` still delivers the same three spaces, and then reports `OptionalSection.PICKUP` with `false`. For the text "Hotel lobby, 08:30" the View receives that text and then `true`. For the e-receipt, both null and a blank string report `false`, while the bound value stays null or blank as it was passed in.

The bank account needs a little more care, because it has two strings and the existing comment says that the copied value need not match the shown text. If I looked only at `info`, an order with a blank text but a usable `accountToCopy` would have its section hidden, and the customer could lose the number needed for a transfer. The section therefore counts as empty only when both strings are blank. For emergency contacts the rule is simply whether the list has any entries; I do not inspect the individual `Pax` objects.

Two comments have to follow the change. The remark on `onBindEReceiptInfo` calls it the only nullable section payload in the View, which stops being true once a second function takes the same nullable value, so it should speak of the section instead. The header comment should also mention the optional callbacks, since a reader starts there. `TripDomesticOrderDetailPresenter` already calls `onBindEReceiptInfo` with the invoice text, and it keeps doing so until someone moves it to the optional variant. Hiding empty sections on the real screen thus needs a later step in the presenter and the activity.

A test should use a small hand-written View that records its calls, since a plain mock would probably replace the function bodies as well. It should pin down the order, bind first and visibility second, and the unchanged payload. It should also cover an empty and a non-empty list, a null, blank and filled e-receipt, and a bank account where only `accountToCopy` has a value.

@@ -3,6 +3,8 @@
  * order number and loads the order detail. The View receives the results through its onBind
  * callbacks, one for each section of the page, and through onInitialized. Most section payloads
  * reuse model types from the order success views, so both pages share the same display models.
+ * Sections that an order may lack also have an onBindOptional callback, which binds the section
+ * and then tells the View whether there is anything to show.
  */
 package tw.com.valrovio.ui.trip.domestic.order.detail
 
@@ -16,6 +18,17 @@
 import tw.com.valrovio.ui.trip.domestic.order.success.TripDomesticOrderSuccessSchemeInfoView
 
 interface TripDomesticOrderDetailContract {
+    /**
+     * The sections that may have no content for a given order.
+     */
+    enum class OptionalSection {
+        EMERGENCY_CONTACT,
+        OTHER_REQUEST,
+        PICKUP,
+        E_RECEIPT,
+        BANK_ACCOUNT
+    }
+
     interface View : BaseView {
         fun onBindPayButton(orderNo: Int)
 
@@ -40,15 +53,35 @@
 
         fun onBindEmergencyContactInfo(paxList: List<TripDomesticOrderSuccessPaxView.Pax>)
 
+        fun onBindOptionalEmergencyContactInfo(paxList: List<TripDomesticOrderSuccessPaxView.Pax>) {
+            onBindEmergencyContactInfo(paxList)
+            onSectionVisibilityChanged(OptionalSection.EMERGENCY_CONTACT, paxList.isNotEmpty())
+        }
+
         fun onBindOtherRequestInfo(info: String)
+
+        fun onBindOptionalOtherRequestInfo(info: String) {
+            onBindOtherRequestInfo(info)
+            onSectionVisibilityChanged(OptionalSection.OTHER_REQUEST, info.isNotBlank())
+        }
 
         fun onBindPickupInfo(info: String)
 
+        fun onBindOptionalPickupInfo(info: String) {
+            onBindPickupInfo(info)
+            onSectionVisibilityChanged(OptionalSection.PICKUP, info.isNotBlank())
+        }
+
         /**
-         * This is the only nullable section payload in the View, so implementations must handle a
-         * missing e-receipt value.
+         * The e-receipt is the only section with a nullable payload, so implementations must handle
+         * a missing value.
          */
         fun onBindEReceiptInfo(info: String?)
+
+        fun onBindOptionalEReceiptInfo(info: String?) {
+            onBindEReceiptInfo(info)
+            onSectionVisibilityChanged(OptionalSection.E_RECEIPT, !info.isNullOrBlank())
+        }
 
         fun onBindOrderNotice(notice: String)
 
@@ -67,6 +100,21 @@
          * not match the shown text.
          */
         fun onBindBankAccountInfo(info: String, accountToCopy: String)
+
+        fun onBindOptionalBankAccountInfo(info: String, accountToCopy: String) {
+            onBindBankAccountInfo(info, accountToCopy)
+            onSectionVisibilityChanged(
+                OptionalSection.BANK_ACCOUNT,
+                info.isNotBlank() || accountToCopy.isNotBlank()
+            )
+        }
+
+        /**
+         * Called by the onBindOptional callbacks after the section is bound. Views that do not hide
+         * empty sections can leave this out.
+         */
+        fun onSectionVisibilityChanged(section: OptionalSection, isVisible: Boolean) {}
+
         fun onInitialized()
     }
 
